Every request in `OpenAccountAdditionalInfoViewModel` should have one clear outcome, which is not the case today. `onCleared` cancels only the request sent last, so an earlier one can outlive the screen. A failed submission first publishes `false` and then null, so observers can mistake it for a refusal. A failed postal code inquiry can likewise publish an address before null, and a late answer to an older inquiry can overwrite the newer address. Clearing should cancel everything unanswered, failures should publish only null, and a newer inquiry should replace the older one, including its error message.

Both methods write the id returned by `sendRequest` into the same `requestId` field, and `onCleared` passes that field to `cancelRequest`. The field can hold one id, while nothing stops two requests from being in flight together. Whichever method runs second makes the first request impossible to cancel. The fragment launches `inquirePostalCode` and `sendAdditionalInformation` separately in `viewModelScope`, so an overlap is an ordinary situation.

Suppose the inquiry gets id 41 and the submission gets id 42 while 41 is still unanswered. Under the present lines `requestId` goes from 41 to 42, and `onCleared` calls `cancelRequest(42, false)` only. Request 41 keeps running for a screen that no longer exists. With the new lines both ids are in `pendingRequestIds`, so `onCleared` cancels 41 and 42 and then empties the set.

The second fault is in the submission callback. It assigns `response is TLRPC.TL_boolTrue` to `additionalInfoSent` before it looks at `error`. With a null response and a non-null error, that expression is `false`, and the error branch then assigns null. An active observer therefore receives `false` followed by null, although `false` is meant for a response other than `TL_boolTrue`. If the observer reacts to `false` as a refusal, it does so for what may be a plain network failure.

The inquiry callback has the same shape. If a matching response and an error arrive together, `postalAddress` receives the address first and null immediately afterwards. That combination is probably rare, but the code allows it. I therefore branch on `error` first in both callbacks, so a failure publishes null once and a success publishes the response value. For the submission example above, the sequence `false`, null becomes a single null.

The third fault concerns two inquiries in a row. Say the user asks for code A with id 41, corrects it to code B with id 42, and the answer to 42 arrives first. Today `postalAddress` gets the address for B, and the late answer to 41 then replaces it with the address for A. The form would show an address that does not belong to the postal code on screen. Under the new lines 41 is cancelled once 42 has been sent, and if its callback runs anyway, it stops because 41 is not `latestInquiryId`.

The obvious smaller fix is one id field per method. That handles an inquiry overlapping a submission, but it fails again when the same method is called twice, because the second id overwrites the first. A set of pending ids covers every combination with the same amount of bookkeeping. It also tells me whether an older inquiry is still unanswered, which is exactly what I need before cancelling it.

I treat the two methods differently on purpose. A newer inquiry makes the older one worthless, since only the latest address matters. A submission carries data that the server may already have accepted, so cancelling it because another one starts would be a guess about intent. Two overlapping submissions therefore both run and both report their result, and only `onCleared` cancels them.

Cancelling the older inquiry is not sufficient by itself. Its callback may already have been queued on the main dispatcher when the new inquiry starts, and I have not checked what `cancelRequest` does with a callback in that state. The comparison with `latestInquiryId` closes that gap regardless of the answer. It comes before the error branch, so an outdated failure neither sets null nor shows its message. The newer inquiry still reports its own result.

The order around sending matters as well. I cancel the older inquiry only after `sendRequest` has returned an id for the new one. If building or sending the new request throws, the `catch` block prints the stack trace and the older inquiry is still pending and still the latest. Cancelling first would leave the user with no answer at all in that case.

The callback needs the id of its own request, but `sendRequest` returns it only after the lambda has been created. I declare `sentId` as a local variable with the value 0 and assign the result to it, so the lambda captures the variable and reads the real id later. The callback reads it inside `withContext(Dispatchers.Main)`. The fragment starts both methods from `viewModelScope`, which runs on the main thread, so that block cannot overlap the code that stores the id. The set needs no lock for the same reason, and its comment states the main-thread expectation.

A few smaller cases follow from this. An answered request leaves the set, so `onCleared` no longer cancels ids that have finished, and with nothing pending it makes no call at all, whereas today it passes the last id, or 0 if nothing was sent. Without an error, an inquiry response of an unexpected type still leaves `postalAddress` untouched. The header comment and the comments at both send calls describe the shared field or the double assignment, so they have to change too.

Tests should use a fake connection that hands out ids and lets the test fire callbacks in any order. One test sends an inquiry and a submission, clears the view model and expects both ids to be cancelled; a variant with two submissions expects the same. Another records every value of `additionalInfoSent` for an error with no response and expects exactly one null. The last sends inquiries 41 and 42, answers 42 and then 41, and expects 41 to be cancelled and only the address from 42 to be published. Repeating it with an error for 41 should show no message.

@@ -1,9 +1,9 @@
 /*
  * Sends two account-opening requests through connection manager 0 and publishes their results on
  * LiveData for observers. Each request's callback runs inside viewModelScope on the main
- * dispatcher and writes its result. On an error it sets the value to null and shows the error's
- * user message. Both methods store their request id in one shared field, so onCleared cancels only
- * the request sent most recently.
+ * dispatcher and writes its result. On an error it only sets the value to null and shows the
+ * error's user message. The ids of unanswered requests are kept, so onCleared cancels all of them.
+ * A new postal code inquiry replaces an earlier one, whose late answer is ignored.
  */
 package x
 
@@ -19,7 +19,15 @@
 
 class OpenAccountAdditionalInfoViewModel : BaseViewModel() {
     //region variables
-    private var requestId: Int = 0
+    /**
+     * Ids of the requests that have been sent but not answered yet. Both request methods are
+     * expected to be called on the main thread, so this needs no lock.
+     */
+    private val pendingRequestIds = mutableSetOf<Int>()
+    /**
+     * Id of the most recent postal code inquiry, or 0 before the first one.
+     */
+    private var latestInquiryId: Int = 0
     /**
      * True when the response is TL_boolTrue, false for any other response, and null after an
      * error.
@@ -34,9 +42,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Uses whatever id is stored last, so an earlier request that is still in flight is not
-        // cancelled here.
-        ConnectionsManager.getInstance(0).cancelRequest(requestId, false)
+        // Cancels every request that is still unanswered, not only the one sent last.
+        pendingRequestIds.forEach { ConnectionsManager.getInstance(0).cancelRequest(it, false) }
+        pendingRequestIds.clear()
     }
 
     //region functions
@@ -69,13 +77,16 @@
             request.address = address
             // sendRequest returns the id at once and the result arrives later through the
             // callback. This suspend function therefore returns before any LiveData is updated.
-            requestId = ConnectionsManager.getInstance(0).sendRequest(request, { response, error ->
+            var sentId = 0
+            sentId = ConnectionsManager.getInstance(0).sendRequest(request, { response, error ->
                 viewModelScope.launch {
                     withContext(Dispatchers.Main) {
-                        // This is set before the error check. On an error with no response,
-                        // observers first receive false and then null from the next line.
-                        additionalInfoSent.value = response is TLRPC.TL_boolTrue
-                        if (error != null) {
+                        pendingRequestIds.remove(sentId)
+                        // Exactly one value is set per request, so observers never receive false
+                        // for a request that failed.
+                        if (error == null) {
+                            additionalInfoSent.value = response is TLRPC.TL_boolTrue
+                        } else {
                             additionalInfoSent.value = (null)
                             // The message is read here and shown from GlobalScope rather than
                             // viewModelScope.
@@ -87,6 +98,7 @@
                     }
                 }
             })
+            pendingRequestIds.add(sentId)
         } catch (e: Exception) {
             // This only catches exceptions thrown while building or sending the request. Failures
             // inside the callback are not caught here.
@@ -100,19 +112,23 @@
                 MsbOpenAccount.MsbRequestOpenAccountInquirePostalCode()
             request.trackingCode = trackingCode
             request.postalCode = postalCode
-            // This overwrites the id from sendAdditionalInformation. If that request is still
-            // pending, onCleared can no longer cancel it.
-            requestId = ConnectionsManager.getInstance(0).sendRequest(request, { response, error ->
+            // The callback compares this id with the latest one to recognise an outdated answer.
+            var sentId = 0
+            sentId = ConnectionsManager.getInstance(0).sendRequest(request, { response, error ->
                 viewModelScope.launch {
                     withContext(Dispatchers.Main) {
-                        // Only this response type carries an address, and it may be null if the
-                        // server sent none.
-                        if (response is MsbOpenAccount.MsbResponseOpenAccountInquirePostalCode) {
-                            postalAddress.value = ((response).address)
-                        }
-                        if (error != null) {
-                            // Null tells observers the inquiry failed, even if an address was
-                            // written just above.
+                        pendingRequestIds.remove(sentId)
+                        // A newer inquiry has been sent, so neither the address nor the error of
+                        // this one is of interest any more.
+                        if (sentId != latestInquiryId) return@withContext
+                        if (error == null) {
+                            // Only this response type carries an address, and it may be null if the
+                            // server sent none.
+                            if (response is MsbOpenAccount.MsbResponseOpenAccountInquirePostalCode) {
+                                postalAddress.value = ((response).address)
+                            }
+                        } else {
+                            // Null tells observers the inquiry failed.
                             postalAddress.value = (null)
                             val userMessage = error.getUserMessage()
                             GlobalScope.launch(Dispatchers.Main) {
@@ -122,6 +138,14 @@
                     }
                 }
             })
+            // The older inquiry is cancelled only after the new one has been sent, so a failed
+            // send leaves the older one in place.
+            val supersededId = latestInquiryId
+            latestInquiryId = sentId
+            pendingRequestIds.add(sentId)
+            if (pendingRequestIds.remove(supersededId)) {
+                ConnectionsManager.getInstance(0).cancelRequest(supersededId, false)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
